When a delivery form arrives with a city but no zip, or a zip but no city, the summary silently leaves out both fields. Leave a warning saying which one is missing, without repeating it on every redraw, so incomplete form data can be diagnosed.

City and zip are drawn as a pair: the block that emits them runs only when both `city` and `zip` are non-null. If both are null, the form presumably has no such section, and drawing nothing is right. If only one is null, the form is probably inconsistent, yet the result is the same empty group. The user loses two address fields and nothing records why.

I want to keep the display rule as it is and only report the mismatch. Drawing the lone field would change the screen, and its click and hint behaviour is designed around the pair. The check fits just before the existing condition, where both values are already read. With city set and zip null, today nothing is emitted and nothing is logged; afterwards still no field is emitted, but one warning names zip. With city null and zip set, it names city. With both null or both set, the check is false and nothing is logged.

The main hazard is noise. This code runs during composition, so a plain log call could repeat with every keystroke in another field. I remember the name of the missing side in a slot and warn only when it differs from what is stored. On first composition the slot holds the empty marker, which never equals the string, so the first warning goes out. The slot gets its own replace group so that it cannot mix with the remembered city and zip callbacks. If the mismatch disappears and later returns, the group is new and the warning appears again, which seems useful.

`java.util.logging` is enough here and needs no new dependency. The message carries only the field name, never address contents. The comment saying only an empty group remains has to be corrected too. Callers construct this with the form, view model and country, and that stays valid. A test should attach a handler to the logger and pin one record for a missing zip, none on recomposition with zip still missing, and none when both are null.

@@ -36,8 +36,11 @@
 import androidx.compose.runtime.Composer;
 import app.common4.ComposerUtils;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Logger;
 
 public final class DeliveryFormContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryFormContent.class.getName());
+
     public final int classId;
     /**
      * Country value handed to DeliveryFormSection in classId 0 and to zipField in the inline body;
@@ -196,11 +199,23 @@
                             }
                             composerImpl.endReplaceGroup();
                             // This group opens unconditionally and holds city and zip together. If
-                            // either state is null, neither field is emitted and only the empty
-                            // group remains.
+                            // either state is null, neither field is emitted; if only one of them
+                            // is null, a warning names the missing one.
                             composerImpl.startReplaceGroup(-1463862821);
                             FormFieldState city = form.getCity();
                             FormFieldState zip = form.getZip();
+                            if ((city == null) != (zip == null)) {
+                                // The reported name is remembered in a group of its own, so
+                                // recompositions with the same field missing do not log again.
+                                composerImpl.startReplaceGroup(-1463862820);
+                                String missingField = city == null ? "city" : "zip";
+                                if (!missingField.equals(composerImpl.rememberedValue())) {
+                                    LOGGER.warning("Delivery form has no " + missingField
+                                            + " state, city and zip fields are not shown");
+                                    composerImpl.updateRememberedValue(missingField);
+                                }
+                                composerImpl.endReplaceGroup();
+                            }
                             if (city != null && zip != null) {
                                 String cityLabel = StringResources.stringResource(CartSummaryTexts.cityLabel, composerImpl);
                                 boolean cityChanged = composerImpl.changedInstance(viewModel);
